When a view that this screen wires for tap-to-hide is absent from layout_geevypehmz, onCreate dies with a bare NullPointerException. The crash says neither which id is absent nor which layout was inflated, and it stops at the first gap, so a layout with several gaps has to be repaired one crash at a time. The failure should be an IllegalStateException whose message gives the layout name and every absent id by its resource name. When all seventeen views are present, the screen must behave as it does now: a tap makes that one view invisible and leaves its space in place.

The setup code looks up seventeen views, from icxrpgftyo to wwjsthduog, and gives each a click listener. Every one follows the same pattern: findViewById stores its result in a local, and the next statement calls setOnClickListener on that local. Nothing between the two asks whether the lookup succeeded. The comment above the first lookup admits it, saying that a null result makes the following call throw a NullPointerException and that all seventeen ids must therefore be in the layout.

So the requirement is known and written down, but the program only enforces it by accident. The exception comes from calling a method on null, and nothing in this code gives it a message of its own. Someone reading the crash has to take the line number, find the matching local, and read the id off the line above it. With seventeen nearly identical stanzas and opaque ids, that is slow and easy to get wrong.

The compiler does not help here. A constant such as R.id.picnbyfcxt exists as soon as any resource in the app declares that id, so the reference still builds when layout_geevypehmz itself no longer contains the view. An alternative version of the layout for another screen size or orientation could lack an id in the same way. The mismatch shows up only when the screen opens, which is why the runtime message has to carry the information.

The second weakness is that the lookups and the calls alternate. The first null ends onCreate, so later gaps stay unknown until the first is fixed and the screen is opened again. The ids belong to one layout, and they are likely to go missing together when somebody reworks it. A report that lists them all is worth much more than one that names only the first.

Take a layout that lacks picnbyfcxt and ybhprlvppb. Today view7 is null, view7.setOnClickListener throws the NullPointerException, and the lookup for view13 is never reached. With the new code the same layout gives an IllegalStateException reading "layout_geevypehmz has no view for: picnbyfcxt, ybhprlvppb". Both gaps are named in the order in which the ids are passed, and the layout to open is named as well.

The smallest remedy would be a checked lookup that throws as soon as it gets null, used in place of each findViewById call. It would name the id, but it would still stop at the first one, which leaves half of the problem standing. Collecting the failures while keeping seventeen separate stanzas would need a null test around each registration, and that would make an already repetitive stretch longer still.

Since the seventeen stanzas differ only in the id, I prefer to pass the ids to one method, hideOnTap, which loops over them. It looks up each id, registers the listener when the view exists, and records the resource entry name when it does not. After the loop it throws if anything was recorded. The check then exists once and covers every view, and an eighteenth view would need only its id added to the call. It also ends the hazard that the old comment warns about, where a copied stanza with a half-renamed local hides the wrong view.

The listener must keep its meaning. Each one currently captures its own effectively final local, so a tap hides only that view. Inside the loop the local is declared in the loop body, which gives every pass a fresh variable that the anonymous class can capture without a final modifier, just as the present code does. The handler still sets View.INVISIBLE, so the space stays reserved and the siblings do not move. I am keeping the remark about that next to the call, because it explains why the value is not GONE.

For the names I use getResourceEntryName on the activity's resources. The raw number of an id means nothing to a reader, while the entry name is the text to search for in the layout file. The ids come from R constants, so the resource table should know each of them. I take the layout name the same way from R.layout.layout_geevypehmz instead of typing it into the string, so that a rename of the resource carries through to the message.

IllegalStateException suits the situation: the arguments are fine, but the inflated content is not what the activity needs. The type does change from NullPointerException, and code that caught the old type around this setup would notice. That is improbable, because the exception leaves onCreate and goes to the platform, but it is a visible difference and the request states it. I do not want to log the gap and carry on. The screen fails hard on a missing view today, and turning that into a quiet, half-working screen would be a different decision.

There is one small shift in timing. At present the views after the first gap are never given a listener, whereas the loop registers listeners on all the views it finds before it throws. This has no effect for the user, because the exception still leaves onCreate before relay4 is called and the activity does not start. When every view is present, the list of missing names stays empty, nothing is thrown, and the listeners are registered in the same order as before.

A few comments have to follow. The class comment says that each handler captures the local it was registered on; with the locals gone from onCreate it should speak of the view, and it should also say what happens when one is missing. The note about the NullPointerException becomes false and gives way to one describing the new failure. The warning about copied blocks and the remark on view17 lose their subject. The only new imports are TextUtils for joining the names, plus ArrayList and List.

The method can be private, since only onCreate has a reason to call it. It takes the ids as varargs, so the call reads as a plain list and needs no separate array field. I keep them in their present order, because that is also the order in which the message reports them.

A test should pin down three things. With the complete layout, tapping one of the views makes it INVISIBLE while the other sixteen keep their visibility. With a layout variant that lacks two of the ids, creating the activity throws IllegalStateException, and the message contains layout_geevypehmz and both entry names. With a variant that lacks only wwjsthduog, the last id passed, the message names that one alone, which shows that the check runs after the whole loop and does not blame views that exist.

@@ -2,18 +2,23 @@
  * Sets up a screen whose seventeen views each hide themselves when tapped, runs a seven-method
  * forwarding chain that ends by creating one RatingBar, fills a local ConfigBlockFive with
  * constant strings, and shows a short toast. The click handlers are the only code that runs after
- * onCreate; each captures the local it was registered on, so a tap hides that one view only.
+ * onCreate; each captures the view it was registered on, so a tap hides that one view only.
+ * If the layout lacks any of those views, onCreate fails with an exception naming all of them.
  * Everything else runs once per onCreate.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingBarActivity extends Activity {
 
@@ -22,133 +27,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_geevypehmz);
 		
-		// findViewById returns null when the id is not in layout_geevypehmz, and the following
-		// setOnClickListener then throws a NullPointerException, so all seventeen ids must be in
-		// that layout.
-		View view1 = findViewById(R.id.icxrpgftyo);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so a tap hides it without
-				// shifting its siblings; no code here shows it again.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Each listener refers to its own effectively final local, so a copied block must rename
-		// both the local and the id, or the new handler hides the wrong view.
-		View view2 = findViewById(R.id.kfhpqpdzto);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.smkdvdlmcs);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.hfpqmomuhx);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.igifuqfvcc);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.mzholqvthi);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.picnbyfcxt);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = findViewById(R.id.nlntxjfhqq);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = findViewById(R.id.fawccxfcwl);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view10 = findViewById(R.id.qdumuiftfn);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view11 = findViewById(R.id.qrkgjchzof);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view12 = findViewById(R.id.mhziltqngu);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view13 = findViewById(R.id.ybhprlvppb);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view14 = findViewById(R.id.quduuvabut);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view15 = findViewById(R.id.qbllxsszhv);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view16 = findViewById(R.id.kdxxnhgvxb);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		// view17 is the last of the seventeen views wired this way.
-		View view17 = findViewById(R.id.wwjsthduog);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
+		// All seventeen ids must be in layout_geevypehmz; hideOnTap throws an
+		// IllegalStateException naming every one that is not.
+		hideOnTap(
+				R.id.icxrpgftyo, R.id.kfhpqpdzto, R.id.smkdvdlmcs, R.id.hfpqmomuhx,
+				R.id.igifuqfvcc, R.id.mzholqvthi, R.id.picnbyfcxt, R.id.nlntxjfhqq,
+				R.id.fawccxfcwl, R.id.qdumuiftfn, R.id.qrkgjchzof, R.id.mhziltqngu,
+				R.id.ybhprlvppb, R.id.quduuvabut, R.id.qbllxsszhv, R.id.kdxxnhgvxb,
+				R.id.wwjsthduog);
 		// Runs relay4, relay1, relay3, relay7, relay5, relay2, relay6 and then createRatingBar,
 		// each once; the chain has no loop, so it always returns.
 		relay4();
@@ -179,6 +65,34 @@
 	
 	
 
+	/**
+	 * Makes each of the given views hide itself when tapped. Every id is looked up before a
+	 * failure is raised, so the message names all the views the layout lacks.
+	 */
+	private void hideOnTap(int... ids) {
+		List<String> missing = new ArrayList<>();
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view == null) {
+				missing.add(getResources().getResourceEntryName(id));
+				continue;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so a tap hides it without
+					// shifting its siblings; no code here shows it again.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					getResources().getResourceEntryName(R.layout.layout_geevypehmz)
+					+ " has no view for: " + TextUtils.join(", ", missing));
+		}
+	}
+
 	void relay1() {
 		relay3();
 	}
